The continue overlay decides once, when it opens, whether the rebirth button works. If the device is offline at that moment, the button shows the dark image and ignores taps for the whole countdown, even if the connection comes back a second later. The player then has to wait out the timer with no way to take the offer. If the connection drops after the scene opens, the button still looks active and a tap restores health anyway. The button should follow the real network state while the overlay is open.

Today the constructor reads `game.adService.isNetworkConnected()` twice, once to pick the texture file and once to decide whether to attach the `InputListener`. If the device is online, it loads `rebirth.png` and attaches a listener whose `touchUp` calls `showRewarded`, restores `totalHealth`, clears `healthUpTemp`, sets `healthUpRejection` and unpauses. If it is offline, it loads `rebirthDark.png` and attaches no listener. That answer is never revisited. `update` only lowers `time`, rewrites the balance label and handles the timeout.

So the overlay has two stale cases. In the first it opens offline, the network returns, and the button stays dark and dead, so the only exit is the timeout, which leaves `totalHealth` alone. In the second it opens online, the network drops, and the button still looks active. A tap then runs `showRewarded` and restores full health, even though the ad service cannot deliver an ad. The first case costs the player an offer they could have taken. The second hands out the reward with no ad behind it.

The cause is structural. The network answer is baked into which `Texture` backs the `Image` and into whether a listener exists at all. Neither changes later, because nothing in the scene touches them again after construction. To make the button live, both looks must be available for the whole life of the scene, the listener must always be present, and the decision to act must move into the listener itself.

I load both textures up front, `rebirth.png` into `textureHealthUp` and `rebirthDark.png` into a new `textureHealthUpDark`, each with the same linear filter as today. I wrap each in a `TextureRegionDrawable` over a `TextureRegion`, so the `Image` can switch between them with `setDrawable`. I use the region-based constructor rather than one that takes a `Texture` directly, because it works across libGDX versions. That needs two new imports, `TextureRegion` and `TextureRegionDrawable`. The `Image` is built from whichever drawable matches the initial state. Its size and its table cell are set exactly as before, so the layout does not move. The table still pins the button with `.size(healthUp.getWidth(), healthUp.getHeight())`.

A boolean field `online` records what the button currently shows. A private `setOnline(boolean)` changes the drawable only when the value actually differs, so repeated polls with the same answer do nothing. The constructor assigns `online` directly from the first network check and does not go through `setOnline`, because the image is already built with the right drawable.

I considered calling `isNetworkConnected()` every frame in `update`. On a phone that call probably goes through the platform connectivity service, and hitting it sixty times a second for a status that rarely changes is wasteful. Instead a `networkCheckTimer` counts down by `deltaTime`. When it reaches zero or below, it resets to a constant half second and polls once. The timer starts at that same half second, not at zero, so the first `update` does not repeat the check the constructor just made. At a typical frame time of about 0.0167 seconds, that means one poll roughly every thirty frames. A network change shows on the button within about half a second, which is fast enough for a six-second countdown.

The poll sits after the balance label update and before the timeout check. If the timeout fires in the same frame, `disposeAlt` still runs after the poll as it does now. Swapping a drawable on an image that is about to be disposed does no harm.

The listener is now always attached and does its own check when the tap ends. It asks `isNetworkConnected()` again, remembers what the button showed before the tap, and calls `setOnline` with the fresh answer. It goes ahead only if the button was showing active and the network is still up. If the network has just dropped, the tap turns the button dark and nothing else happens, so no reward is given without a possible ad.

The other way round, a tap on a dark button when the network has just come back makes the button light up but does not trigger the ad. I prefer that the player is never sent into an ad from a button that looked disabled at the moment they pressed it. A second tap then works. `touchDown` still returns true in all cases, so the press is captured on the dark button too and the refresh can happen on release.

When the listener does go ahead, it runs the same sequence as today: `showRewarded`, restore `totalHealth` to `totalHealthMax`, clear `healthUpTemp`, set `healthUpRejection`, unpause, `disposeAlt`. I keep the existing comments on that sequence. The timeout path in `update` is untouched in its condition, which is still `time <= 0f && time > -10f`, and in what it sets.

The second texture has to be released. Both `disposeAlt` and `dispose` now dispose `textureHealthUpDark` next to `textureHealthUp`. PlayScreen sometimes calls `dispose` directly on the scene, so both methods need it. The drawables and regions only wrap the textures and own no GPU memory of their own. `disposeAlt` still hands input back to `screen.hud.stage`, and `dispose` still does not.

I also fix the comments that would turn false. The one that says network state is read once at construction, and that offline the button has no listener so only the timeout can close the scene, no longer holds and is rewritten. The class header gains a sentence saying that the button follows the network state while the scene is open and that taps on the dark button do not restore health.

First example: the scene opens offline, so `time` is 6 and the button shows `rebirthDark.png`. The network returns about 1.5 seconds in. Under the present lines the button stays dark with no listener, the label counts down to "0", and at `time <= 0` the scene closes with `totalHealth` unchanged. Under the new lines the next poll, at most half a second later, sees the connection, `setOnline(true)` swaps in the active drawable, and a tap with roughly four seconds left runs `showRewarded` and sets `totalHealth` to `totalHealthMax`.

Second example: the scene opens online and the network drops at 3 seconds. Today a tap at 4 seconds still restores health. With the change, either the poll has already darkened the button, or the tap itself finds `isNetworkConnected()` false, darkens it and returns without touching `totalHealth`.

A test with a fake ad service whose connectivity answer can be flipped should check several things. The image drawable changes within one interval of accumulated `update` deltas after a flip, and does not change when the answer stays the same. `touchUp` while dark, or while freshly disconnected, leaves `totalHealth`, `healthUpTemp` and `pause` untouched. `touchUp` while active and connected still produces the full restore-and-close sequence. The timeout behaviour at `time <= 0` is the same as before in both network states.

@@ -3,7 +3,8 @@
  * ad. The owner must call update every frame, which lowers time and refreshes the countdown label.
  * The player's tap restores full health, and a timeout does not. Both paths clear
  * screen.healthUpTemp, set screen.healthUpRejection, unpause the screen and close through
- * disposeAlt, which returns input to the HUD stage.
+ * disposeAlt, which returns input to the HUD stage. The rebirth button follows the network state
+ * while the scene is open, and taps on its dark image do not restore health.
  */
 package com.pelvino.shooter.Scenes;
 
@@ -11,12 +12,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -42,7 +45,23 @@
     private Label extend;
     private Label balance;
     private Texture textureHealthUp;
+    private Texture textureHealthUpDark;
+    private TextureRegionDrawable drawableHealthUp;
+    private TextureRegionDrawable drawableHealthUpDark;
     private Image healthUp;
+
+    /**
+     * Seconds between two network checks made by update.
+     */
+    private static final float NETWORK_CHECK_INTERVAL = 0.5f;
+    /**
+     * Whether the rebirth button currently shows its active image.
+     */
+    private boolean online;
+    /**
+     * Seconds left before update asks the ad service for the network state again.
+     */
+    private float networkCheckTimer;
 
     public HealthUpScene(final PlayScreen screen, final Shooter game) {
         this.game = game;
@@ -74,33 +93,45 @@
         balance.setSize(Shooter.V_WIDTH / 2, Shooter.DELTA * 80);
         balance.setAlignment(Align.center);
 
-        // Network state is read once, at construction. Offline, the button gets the dark image and
-        // no listener, so only the timeout can close the scene.
-        textureHealthUp = new Texture(game.adService.isNetworkConnected() ? "scenes/healthUpScene/rebirth.png" : "scenes/healthUpScene/rebirthDark.png");
+        // Both button images are loaded up front, so the button can switch between them while the
+        // scene is open. Network state is read here once and then polled by update.
+        textureHealthUp = new Texture("scenes/healthUpScene/rebirth.png");
         textureHealthUp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        healthUp = new Image(textureHealthUp);
+        textureHealthUpDark = new Texture("scenes/healthUpScene/rebirthDark.png");
+        textureHealthUpDark.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        drawableHealthUp = new TextureRegionDrawable(new TextureRegion(textureHealthUp));
+        drawableHealthUpDark = new TextureRegionDrawable(new TextureRegion(textureHealthUpDark));
+        online = game.adService.isNetworkConnected();
+        networkCheckTimer = NETWORK_CHECK_INTERVAL;
+        healthUp = new Image(online ? drawableHealthUp : drawableHealthUpDark);
         healthUp.setSize(375f * Shooter.DELTA, 65f * Shooter.DELTA);
-        if (game.adService.isNetworkConnected()) {
-            healthUp.addListener(new InputListener() {
-                @Override
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    return true;
+        healthUp.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The connection is checked again at the moment of the tap. A tap only counts when
+                // the button looked active and the network is still up; otherwise it just
+                // refreshes the button image.
+                boolean wasOnline = online;
+                setOnline(game.adService.isNetworkConnected());
+                if (!wasOnline || !online) {
+                    return;
                 }
-
-                @Override
-                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Health is restored right after showRewarded is called, without waiting for
-                    // anything from the ad service.
-                    game.adService.showRewarded();
-                    screen.totalHealth = screen.totalHealthMax;
-                    screen.healthUpTemp = false;
-                    // healthUpRejection is set on both the tap path and the timeout path.
-                    screen.healthUpRejection = true;
-                    screen.pause = false;
-                    disposeAlt();
-                }
-            });
-        }
+                // Health is restored right after showRewarded is called, without waiting for
+                // anything from the ad service.
+                game.adService.showRewarded();
+                screen.totalHealth = screen.totalHealthMax;
+                screen.healthUpTemp = false;
+                // healthUpRejection is set on both the tap path and the timeout path.
+                screen.healthUpRejection = true;
+                screen.pause = false;
+                disposeAlt();
+            }
+        });
 
         extendTable.add(extend).size(extend.getWidth(), extend.getHeight()).padLeft(Shooter.V_WIDTH / 2 - extend.getWidth() / 2).padTop(Shooter.V_HEIGHT / 4);
 
@@ -129,6 +160,13 @@
         time -= deltaTime;
         // The cast truncates, so 5.9 seconds shows "5" and the last second shows "0".
         balance.setText(String.format(game.lang.get("left") + " %d", (int) time));
+
+        // The network state is polled at a fixed interval rather than every frame.
+        networkCheckTimer -= deltaTime;
+        if (networkCheckTimer <= 0f) {
+            networkCheckTimer = NETWORK_CHECK_INTERVAL;
+            setOnline(game.adService.isNetworkConnected());
+        }
 
         // The timeout path runs the same state changes as the button but leaves totalHealth
         // unchanged. The check runs for any time from 0 down to just above -10.
@@ -140,9 +178,22 @@
         }
     }
 
+    /**
+     * Switches the rebirth button between its active and dark images. Nothing changes when the
+     * state is the same as before.
+     */
+    private void setOnline(boolean connected) {
+        if (connected == online) {
+            return;
+        }
+        online = connected;
+        healthUp.setDrawable(online ? drawableHealthUp : drawableHealthUpDark);
+    }
+
     public void disposeAlt() {
         textureShadowImg.dispose();
         textureHealthUp.dispose();
+        textureHealthUpDark.dispose();
         stage.dispose();
         // Input goes back to the HUD stage, which dispose alone does not do.
         Gdx.input.setInputProcessor(screen.hud.stage);
@@ -152,6 +203,7 @@
     public void dispose() {
         textureShadowImg.dispose();
         textureHealthUp.dispose();
+        textureHealthUpDark.dispose();
         stage.dispose();
     }
 }
